The toast helper for the app tests can hand back a message that was already on screen before the last click, so a check can pass or fail on the wrong text. After a click it should only report a toast shown since that click. If none arrives in time, the test should fail and say so.

toast() waits until ShadowToast.getLatestToast() is not null and then returns the latest text. That condition only says that some toast has been shown at some point in the test. Once one exists, the wait ends at once, and any later call reads whatever is newest at that moment. click() does nothing about earlier toasts: it runs performClick(), lets the host run for 100, and leaves the old record in place.

Say a first click shows "A" and a second click brings "B" only after a server answer that takes longer than that short run. Today the second toast() finds "A", does not wait and returns "A". A click that wrongly shows nothing also gets "A", which would satisfy a check expecting the same text again. If the record is emptied just before performClick(), the second toast() finds nothing, waits and returns "B". It has to happen before the click because a validation message can appear synchronously inside performClick(), and clearing afterwards would lose it.

I considered having toast() discard what it has read. That would miss a toast nobody read, such as one left over from logging in, and would make two reads of the same message behave differently. Tying it to the click leaves repeated reads alone. A toast that an earlier action still has pending can arrive after the click and will count; I accept that. A test that triggers its message by something other than click() keeps today's behaviour.

With stale toasts gone, a missing one becomes visible, so toast() also has to deal with the wait running out. The present code ignores the outcome of host.await and goes on to read the text, which is probably null in that case. Asserting that a toast exists gives a clear failure instead. Callers such as the login test compare the result with a concrete message, so they should not depend on a null. It is worth pinning down two clicks with different messages, the second one delayed.

@@ -69,15 +69,25 @@
 		host.run(50);
 	}
 
+	/**
+	 * Clicks a view. Toasts shown before the click are dropped first, so that {@link #toast()}
+	 * answers with what came after this click and not with an older message.
+	 */
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		// Before the click, because the app may show its toast while handling it.
+		ShadowToast.reset();
 		assertTrue(view.performClick());
 		host.run(100);
 	}
 
-	/** Waits for the app to show a toast and returns its text. */
+	/**
+	 * Waits for the app to show a toast and returns its text. Toasts from before the last
+	 * {@link #click} do not count. Fails the test if no toast comes in time.
+	 */
 	protected String toast() {
 		host.await(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertNotNull("The app showed no toast", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
